Emptying the search box in the gift recipient picker always throws away the current pick. When the search adapter is in select mode, the chosen user is dropped, the confirm button is disabled and every selection flag is cleared, just because the query went empty. A user who picks someone from the search results and then clears the text has to find and pick them again. Add an option so that clearing the search can keep the existing selection while still resetting the search lists and returning to tab 1. Today's behaviour should remain the default.

The callback's `onComplete` does two separate jobs. It clears the selection: when `searchAdapter.selectMode` is on, it nulls `activity.selectedUser`, turns off select mode, disables `selectButton` and swaps its image to the unopened icon. It then unflags every entry in `searchResults`, `friends` and `favorites`, and takes the friend and favorite adapters out of select mode. It also resets the search: it sets `selectedTab` to 1, calls `switchTab`, sets `searching` to false, clears `searchResults` and `selectedUsers`, and removes the compound drawables from `searchInput`. In select mode both jobs always run together, so there is no way to get a clean search screen without losing the pick.

This matters because the activity installs the callback on `searchInput`. The header comment says the text watcher runs the same reset whenever the query becomes empty. So backspacing the query to nothing is enough to throw away a deliberate choice. That is the awkward part. The pick lives in `selectedUser`, a single field that is separate from the lists the search reset clears. Nothing in the search reset needs the pick to go.

I want a boolean, fixed when the callback is built, that skips the selection half. I am adding a second constructor that takes it, and the existing one-argument constructor delegates with `false`. The activity builds the callback with just `this`, so that call keeps compiling and keeps today's behaviour exactly. A constructor flag fits better than a mutable field on the activity because the choice describes how this reset behaves, not what the activity currently holds. It also keeps the callback self-contained.

The flag goes into the select-mode test itself: `selectMode && !keepSelection`. When the selection is kept, the whole block is skipped. That leaves `selectedUser`, the confirm button and its image, the `selected` flags on every list, and the select mode of all three adapters as they are. Skipping the block as a whole is the point. If I cleared the flags but kept `selectedUser`, or left the button enabled with no highlighted row, the screen would contradict itself. The `searchAdapter.notifyDataSetChanged()` call sits after that block, so it still runs either way. Its comment needs rewording so it says the refresh happens whether or not the selection was cleared.

The search half runs unchanged under both settings. The tab still switches to 1, `searching` goes false, both lists are emptied and the clear-text icon is removed. Clearing `searchResults` does not hurt a kept pick, even one that came from the search results, because `selectedUser` still references the same object. I will add a sentence saying so to the comment above the list clearing, so a later reader does not think emptying the lists also loses the pick. The file header also claims that every reset drops the pick. That becomes false once the option exists, so it has to describe the default and the kept-selection variant.

Take an example. `searchAdapter.selectMode` is true, and user X was picked from a page of three search results. Under the current lines, or with the flag false, `selectedUser` becomes null, the button is disabled with `toolbar_icon_ok_unopen`, all three results are unflagged, tab 1 is shown and both search lists end up empty. With the flag true, `selectedUser` is still X and the button keeps whatever state it had, probably enabled. Tab 1 is shown and the lists are empty. If X is also in `friends`, its row there stays highlighted. In a second case select mode is off. Both settings then behave identically, because the block was already skipped.

There are edge cases. With the flag on, the search adapter stays in select mode over an empty list. The next search then probably shows fresh results in select mode with none of them flagged, which matches the pick being held elsewhere. This is probably how the adapter should behave, though it still has to be checked against the adapter's own rendering. With no search adapter, the old code already skipped the selection half, and the flag changes nothing there.

A test should build the callback both ways on an activity in select mode with a non-null `selectedUser`. It should assert that the default clears the pick and the flags, and that the keeping variant preserves both. Both variants should end on tab 1 with `searchResults` and `selectedUsers` empty.

@@ -1,9 +1,11 @@
 /*
- * Clears any select-mode pick and returns the activity to tab 1 with empty search state. If the
- * search adapter is in select mode, the selected user is dropped and the confirm button is
- * disabled. Every user in the search results, friends and favorites is then unflagged, and each
- * adapter leaves select mode. SearchTextWatcher runs the same reset when the query becomes empty,
- * and it also resets the search window.
+ * Returns the activity to tab 1 with empty search state. By default it also clears any
+ * select-mode pick: if the search adapter is in select mode, the selected user is dropped and the
+ * confirm button is disabled. Every user in the search results, friends and favorites is then
+ * unflagged, and each adapter leaves select mode. A callback built to keep the selection skips all
+ * of that, so a user picked before the query was emptied can still be confirmed.
+ * SearchTextWatcher runs the same reset when the query becomes empty, and it also resets the
+ * search window.
  */
 package com.elvavan.cnmeach.branch.activity;
 
@@ -14,18 +16,26 @@
 
 class ResetSelectionCallback implements OnCompleteListener {
     final SendGiftChooiceUserActivity activity;
+    // When true, emptying the query leaves the current pick, the confirm button and every
+    // selection flag alone; only the search lists and the tab are reset.
+    final boolean keepSelection;
 
     ResetSelectionCallback(SendGiftChooiceUserActivity activity) {
+        this(activity, false);
+    }
+
+    ResetSelectionCallback(SendGiftChooiceUserActivity activity, boolean keepSelection) {
         this.activity = activity;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public void onComplete() {
         int i;
         // With no search adapter, the selection flags are left as they are, but the tab switch and
-        // list clearing below still run.
+        // list clearing below still run. A callback that keeps the selection leaves them as well.
         if (this.activity.searchAdapter != null) {
-            if (this.activity.searchAdapter.selectMode) {
+            if (this.activity.searchAdapter.selectMode && !this.keepSelection) {
                 this.activity.selectedUser = null;
                 this.activity.searchAdapter.selectMode = false;
                 this.activity.selectButton.setEnabled(false);
@@ -52,7 +62,7 @@
                     this.activity.favAdapter.notifyDataSetChanged();
                 }
             }
-            // The search adapter is refreshed whether or not select mode was on.
+            // The search adapter is refreshed whether or not the selection was cleared.
             this.activity.searchAdapter.notifyDataSetChanged();
         }
         // Tab 1 is shown before the search lists are emptied.
@@ -60,7 +70,8 @@
         this.activity.switchTab(this.activity.selectedTab);
         this.activity.searching = false;
         // selectedUsers holds the accumulated search pages, so clearing both lists makes the next
-        // search start from no results.
+        // search start from no results. The pick itself is held in selectedUser, not in these
+        // lists, so a kept selection survives the clearing.
         this.activity.searchResults.clear();
         this.activity.selectedUsers.clear();
         // This removes the clear-text icon that SearchTextWatcher adds while the query is
